When a row is dragged on the riding sort edit page, it can only trade places with rows in the same in-use state. Nothing on screen says so: a used row held over an unused one simply refuses to move, and the list looks stuck. While a drag is running, rows that the dragged row cannot trade places with should look faded, including rows that scroll into view during the drag. Everything should look normal again once the drag is over. Which moves are allowed, and how the order is stored, must stay as they are.

The drag listener on this page already has a firm rule. In `onItemDragMoving` the result is `source.itemView.tag == target.itemView.tag`, and the comment above it says that only rows in the same use state may be dragged past each other. A used row can move among used rows and an unused row among unused rows, and any attempt to cross between them is answered with false.

The user learns this rule only by running into it. `onItemDragStart` has an empty body, so picking up a row changes nothing in how the page presents the others, and a false from `onItemDragMoving` is silent too. Someone who pulls a used row down over the unused ones sees it hover while the list ignores it, which looks like a fault and not like a deliberate limit.

The start callback is the natural place to answer this, because the set of possible targets is known the moment a row is picked up. I want the rows that cannot trade places to fade right then and to come back at the end of the drag. A toast or a message on refusal would arrive late, after the user has already tried, and it would need new text. Fading needs no wording and shows the whole permitted range at once.

The fading and the refusal have to follow the same rule, or the page would sooner or later promise a move that it then blocks. So I take the tag comparison out of `onItemDragMoving` into a small `canSwap` taking two views, and both the listener and the fading ask it. The comparison itself stays the same equality on the two tags, so no move that is accepted today becomes refused, or the other way round.

Take four visible rows tagged true, true, false, false, and pick up the first. Under the present lines the start callback does nothing and all four keep whatever opacity they had; holding the row over the third gives `true == false`, so the move is refused without a hint. Under the new lines the same start sets the opacities to 1, 1, 0.4 and 0.4. The refusal over the third row is still false, but now that row has been pale since the drag began.

Picking up the fourth row instead gives the mirror image: 0.4, 0.4, 1 and 1. The dragged row needs no special case, since its tag always equals itself and it stays solid. If a row is the only one in its state, every other visible row fades, which is an honest picture, because there is nowhere for it to go.

For state I keep a single nullable `draggedRow` holding the view that was picked up. Null means that no drag is running, and then every row gets full opacity. I prefer the view to a copy of its flag because `canSwap` works on views, and because the same reference answers another question at the end of the drag, namely whether the row that just finished is the one currently being dragged.

That question matters because a dropped row normally glides into its slot before the touch helper reports the end. A quick user can probably pick up another row during that glide, and the end of the first drag would then arrive in the middle of the second. Clearing the fading without a check would light up all the rows while a drag is still going on. Comparing `viewHolder.itemView` with `draggedRow` by identity leaves the newer drag alone, and its own end clears the state.

Walking over the current children of the `RecyclerView` is enough for the rows on screen at the start, but not for a long list. Dragging to the edge makes the list scroll, and rows come in that the walk never touched. Setting the opacity while binding a row would catch only part of them, because `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again. The reverse problem exists as well: a faded row may leave the screen, outlast the drag in that store and return still pale.

A child attach listener covers both cases with one piece of code. It runs for each row that enters the list's window, freshly bound or reused, and gives it the opacity that fits the present state. By then the row carries its tag, so the comparison has what it needs. I register it in `initView` next to `attachToRecyclerView`, where the list is already being set up. The detach half of the interface has nothing to do and stays empty.

I set the opacity directly and do not animate it. The list's own item animator uses the same per-view animator to slide rows as they swap, and cancelling one of those slides could leave a fade stopped halfway. An immediate value has no such intermediate state. The 0.4 is a judgement call: pale enough to read as unavailable, yet still legible. I name it and the normal value of 1 as constants. Normal being 1 assumes that the row layout does not set an opacity of its own, which is probably so but worth a glance.

In the end callback, the fading is cleared before the new order is posted to `sortData`. The comment there says that the observer then resets the adapter, so the rows are probably laid out afresh soon after, and with `draggedRow` already null they come back solid. The posting itself stays as it stands, so the stored order is not affected. The screen test opens this activity and waits for it to appear, and nothing here alters how it is launched or what it exposes, since the new members are all private.

A test should load rows of both states, start a drag on a used one, and check that the used rows have opacity 1 and the unused ones 0.4, then end the drag and check that all are back at 1. A second case should use a list longer than the screen, scroll during the drag and check a row that came in late, then scroll after the drop to confirm that no pale row returns. A third should confirm that a move between a used and an unused row is still refused and a move between two used rows still goes through.

@@ -10,6 +10,7 @@
 package com.pelmenix.ebike.module.main.view.activity
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
 @IViewModel(RidingSortEditViewModel::class)
 @Route(path = "/main/activity/riding/sortedit")
 class RidingSortEditActivity : BaseMvvmActivity<RidingSortEditViewModel>() {
+    /**
+     * The row being dragged, or null when no drag is running. While it is set, the rows it cannot
+     * trade places with are shown faded.
+     */
+    private var draggedRow: View? = null
+
     private val bindingLazy by lazy {
         MainActivityRidingSortEditBinding.inflate(layoutInflater)
     }
@@ -77,6 +84,8 @@
         adapter.enableDrag(true)
         adapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // Show at once where the row can go, before the user runs into a refused move.
+                showDropTargets(viewHolder.itemView)
             }
 
             // Returning false blocks the move. Two rows tagged true and true can swap, but true
@@ -88,10 +97,15 @@
                 to: Int
             ): Boolean {
                 //只允许在使用状态相同的条目之间拖动
-                return source.itemView.tag == target.itemView.tag
+                return canSwap(source.itemView, target.itemView)
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // A row dropped earlier may still be settling when the next drag starts, so only
+                // the end of the current drag brings the faded rows back.
+                if (viewHolder.itemView === draggedRow) {
+                    showDropTargets(null)
+                }
                 // A new ArrayList copy of the adapter's current order is posted, and the observer
                 // in initData then resets the adapter with it.
                 viewModel.sortData.value = ArrayList(adapter.datas)
@@ -126,9 +140,62 @@
             recyclerView.layoutManager = LinearLayoutManager(this@RidingSortEditActivity)
             recyclerView.adapter = adapter
             itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
+            // The list can scroll during a drag, and rows may come back without being bound again.
+            // Setting the opacity on attach covers those rows, and also clears a faded row that
+            // was off screen when the drag ended.
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateRowAlpha(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks [row] as the one being dragged and fades the rows on screen that it cannot trade
+     * places with. Passing null means that no drag is running and shows every row normally.
+     */
+    private fun showDropTargets(row: View?) {
+        draggedRow = row
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Gives one row the opacity that fits the current drag. The dragged row itself always stays
+     * solid, since its tag equals itself.
+     */
+    private fun updateRowAlpha(view: View) {
+        val dragged = draggedRow
+        view.alpha = if (dragged == null || canSwap(dragged, view)) {
+            NORMAL_ROW_ALPHA
+        } else {
+            BLOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Two rows can trade places only when their in-use flags, kept in the view tags, are equal.
+     * Both the drag check and the fading use this, so they always agree.
+     */
+    private fun canSwap(source: View, target: View): Boolean {
+        return source.tag == target.tag
     }
 
     override val binding: MainActivityRidingSortEditBinding get() = bindingLazy
 
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+
+        // Pale enough to read as unavailable, but the text stays legible.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 }
